The more-actions button's visibility in the consultation list is set in two separate branches of the bind code. One branch uses View.VISIBLE and the other uses a bare 8 with a comment explaining it. Whether the button shows should be decided and applied in one place, using named constants, so the recycling behaviour is easy to read. The list should look and behave exactly as it does now.

When a row is bound, `convert` fills the four text fields and then branches on `beanConsulatationInfo.getClick().equals("1")`. The true branch calls `holder.setVisib(R.id.item_treatment_type_click,View.VISIBLE)`, sets the "更多操作" label and attaches a click listener. The else branch makes the same `setVisib` call with the literal `8`, and a comment is needed to say that this means View.GONE. So one visibility decision is written twice, once with a named constant and once with a magic number. Both branches exist only because a recycled row must have its button state reset on every bind, and that reason is explained only in the true branch's comment. Someone reading the else branch has to work out the number and find the link to the other branch.

I want to compute the flag once, in a local `showMoreActions`, and call `setVisib` once with `showMoreActions ? View.VISIBLE : View.GONE`. Only the label and the listener then stay inside an `if`. The else branch goes away entirely. For other records the button is never touched beyond hiding it, and the old else branch did nothing more than that. I keep `getClick().equals("1")` in its current form instead of flipping it to `"1".equals(...)`. That flip would quietly change what happens when the click flag is null, and this refactor is not meant to change behaviour. I also considered pulling the button handling into a private helper method. With the duplication gone, though, the remaining block is short enough that a helper adds indirection without making anything clearer.

The two comments move along with the code they describe. The note about recycled rows now sits above the single `setVisib` call, because that call is what resets a reused view. The note about GONE removing the button from layout, not just hiding it, also belongs there, since View.GONE now appears in that call and not as a bare 8. The comment about creating a new listener on each bind stays with `setOnClickListener`. It is still true: the anonymous class still captures the final `beanConsulatationInfo` and `position` of the current bind. The listener still reads `adapterLintener` when the button is tapped, so the field's documentation stays accurate. Nothing outside `convert` changes. The activity that builds the adapter and calls `setOnAdapterItemClickLintener` sees the same interface and the same callbacks.

For a record whose click flag is "1", the current code makes the button VISIBLE, labels it "更多操作" and attaches a listener. The new code does the same, and the only difference is that the visibility call now comes from the shared line. For a record with flag "0", the current code passes 8 to `setVisib`. The new code passes View.GONE, which has the same value, and skips the label and listener just as before. A row first bound to a "0" record and then recycled for a "1" record is made VISIBLE again by the shared call. The reverse case is hidden again, so recycling behaves as it does now.

A test should bind a "1" record and then a "0" record through the same holder and check that the button goes from VISIBLE to GONE. It should also bind in the opposite order and check that the button becomes visible again with the "更多操作" text. A tap after a rebind should report the new record and position to the listener.

@@ -33,9 +33,11 @@
         holder.setText(R.id.item_treatment_doctor,beanConsulatationInfo.getDocName());
         holder.setText(R.id.item_treatment_pantient,beanConsulatationInfo.getConName());
         holder.setText(R.id.item_treatment_type,beanConsulatationInfo.getTypeName());
-        if (beanConsulatationInfo.getClick().equals("1")){
-            // a recycled row may have been hidden by an earlier bind
-            holder.setVisib(R.id.item_treatment_type_click,View.VISIBLE);
+        boolean showMoreActions = beanConsulatationInfo.getClick().equals("1");
+        // Set on every bind, since a recycled row may carry the visibility of an earlier record.
+        // GONE removes the button from the layout instead of only hiding it.
+        holder.setVisib(R.id.item_treatment_type_click, showMoreActions ? View.VISIBLE : View.GONE);
+        if (showMoreActions){
             holder.setText(R.id.item_treatment_type_click,"更多操作");
             // A new listener is attached on every bind, so it captures the current record and
             // position rather than those of a row this view showed earlier.
@@ -45,10 +47,6 @@
                 adapterLintener.onAdapterItemClickLintener(holder,beanConsulatationInfo,position);
                 }
             });
-        }else {
-            // 8 is the value of View.GONE, so the button is removed from the layout instead of
-            // only being hidden.
-            holder.setVisib(R.id.item_treatment_type_click,8);
         }
 
     }
